Fragments can only show a short toast, and the base class offers no way to keep a message on screen longer. Some failures, such as the exception texts several screens pass to the toast helper, are long and vanish before they can be read. Subclasses should be able to ask for a long toast the same simple way they ask for a short one.

The single toast object the fragment reuses must also show each message for the length asked for that time, not the length of the first toast it happened to show. The existing throttling should keep working for both lengths.

Today the only protected entry point for messages is `toast(String)`, which always calls `showToast` with `Toast.LENGTH_SHORT`. `showToast` itself already takes a duration, but it is private, so a subclass has no way to pick a longer display time. Several screens pass exception texts through `toast(e.getLocalizedMessage())`. Such texts are often long, and two seconds is little time to read them.

Exposing a long variant is not just a matter of adding a second caller of `showToast`. `showToast` builds the `Toast` once with `Toast.makeText(getActivity(), text, duration)` and afterwards only calls `mToast.setText(text)` on the cached object. The comment above the delay computation already says that the duration argument counts only for the first toast. As long as every caller passes `LENGTH_SHORT` this never shows. Once a long variant exists, whichever call comes first decides the length of every later toast. If a long toast is shown first, every later short message would also stay up for the long time, and the reverse holds too.

The fix in the reuse branch is to call `mToast.setDuration(duration)` next to `setText`, so the cached toast takes the requested length on every call. I keep the single cached `Toast` and do not build a fresh one per call. Reusing it is what stops toasts from stacking up, and the fast-click and `isShowingToast` gates are built around it.

The delay that clears `isShowingToast` is derived from `mToast.getDuration()`. With `setDuration` applied on every call, that value now always matches the toast just shown. So the existing branch can stay as it is: `LENGTH_SHORT` maps to the short delay and anything else to the long one. I only replace the bare 2000 and 3500 with two named constants beside the other toast fields. That way the mapping between the toast length and how long the flag is held reads in one place, and the new method's doc can refer to the same numbers. `sendEmptyMessageDelayed` takes a long, so the local becomes a `long`. The old comment that calls the duration argument first-toast-only becomes false, and I replace it with one that says the duration is applied on every call.

The new protected method mirrors `toast`: a `toastLong(String)` that forwards to `showToast` with `Toast.LENGTH_LONG`, with a doc comment in the same style as the short one. I leave `toast(String)` unchanged. Existing callers keep getting a short toast with the same throttling.

Two examples show the difference. First, `toastLong("a")` at t=0 and then `toast("b")` at t=4000. The 500 ms gap check passes, and the flag has been cleared at 3500. Without the duration fix, "b" would be shown with `LENGTH_LONG`, because the cached toast was created long, and the flag would be held for 3500 ms. With the fix, "b" is shown short and the flag clears after 2000 ms. Second, the reverse: `toast("a")` at t=0, then `toastLong("b")` at t=2500. Before the fix, "b" would come out short and the flag would be held 2000 ms. Now it shows long and the flag is held 3500 ms.

Some edge cases stay as they are. A long request arriving while a short toast is still counted as showing is dropped, just as a second short request is today. The same happens for a long request within 500 ms of the last accepted call, because `isFastDoubleClick` runs before anything else and does not depend on the duration. The null-text fallback only happens on the creation branch, and I do not change that. A first call with null text still gets the fallback message, and a later reuse still passes the text through unchanged.

The class header comment describes `toast` as the throttled helper. I update it to mention both helpers and that the requested duration is applied each time, so it stays true.

A test should pin down two things. After a long toast, a later short toast reports `LENGTH_SHORT` from the cached object and schedules the 16777233 message with the short delay. After a short toast, a long one reports `LENGTH_LONG` and schedules the long delay. It should also check that a `toastLong` call within 500 ms of an accepted toast is ignored, and that one made while `isShowingToast` is set is ignored too.

@@ -2,9 +2,10 @@
  * Base for fragments that inflate one main layout named by the subclass and then run setup hooks
  * in lifecycle order: initView from onViewCreated, initData from onActivityCreated, and lazyInit
  * once on the first onResume while the fragment is not hidden. onAttach creates a DataManager for
- * subclasses to use. toast reuses one Toast object and drops a call that comes within 500 ms of
- * the last accepted one or while the previous toast is still counted as showing; a delayed Handler
- * message clears that flag after the toast's duration.
+ * subclasses to use. toast (short) and toastLong (long) reuse one Toast object, apply the
+ * requested duration on every call, and drop a call that comes within 500 ms of the last accepted
+ * one or while the previous toast is still counted as showing; a delayed Handler message clears
+ * that flag after the duration of the toast just shown.
  */
 package com.cyrerel.represent.base;
 
@@ -152,6 +153,14 @@
     private Toast mToast = null;
     private boolean isShowingToast = false;
     private long mLastClickTime = 0;
+    /**
+     * 短Toast的显示时长(毫秒)，用于清除isShowingToast
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    /**
+     * 长Toast的显示时长(毫秒)，用于清除isShowingToast
+     */
+    private static final long LONG_TOAST_MILLIS = 3500;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment.
      */
@@ -180,6 +189,15 @@
     }
 
     /**
+     * [长Toast:3.5s]
+     *
+     * @param toastMessage 消息正文
+     */
+    protected void toastLong(String toastMessage) {
+        showToast(toastMessage, Toast.LENGTH_LONG);
+    }
+
+    /**
      * 间隔时间检测 0.5
      *
      * @return
@@ -223,18 +241,20 @@
                 mToast.setText(text != null ? text : "错误");
             } else {
                 mToast.setText(text);
+                // 复用的Toast也使用本次请求的时长
+                mToast.setDuration(duration);
             }
             mToast.show();
             //是否正在显示吐司
             isShowingToast = true;
 
-            int mDelayMills = 0;//delay hide show toast
-            // The Toast keeps the duration it was created with, because later calls only change
-            // its text, so the duration argument counts only for the first toast.
+            long mDelayMills = 0;//delay hide show toast
+            // The duration is applied on every call, so the Toast's duration is always the one
+            // requested for the toast just shown.
             if (mToast.getDuration() == Toast.LENGTH_SHORT) {
-                mDelayMills = 2000;
+                mDelayMills = SHORT_TOAST_MILLIS;
             } else {
-                mDelayMills = 3500;
+                mDelayMills = LONG_TOAST_MILLIS;
             }
             mHandler.sendEmptyMessageDelayed(16777233, mDelayMills);
         }
